The code in `TrafficAccViewModel` that loads the transit balance is harder to follow than its job requires. `queryTrafficInfo` fetches the account, converts an amount held in hundredths into display text and sorts errors, all in one nested block. The conversion passes through several temporaries, one of them a `var` that is never reassigned. The log tag is repeated, and the special error code is a bare literal in a condition. Please simplify this so that the money conversion can be read on its own and the request flow is short. Displayed balances, error reporting, log output and the record list query must stay exactly as they are.

The Success branch of `queryTrafficInfo` does its one useful thing in four steps. It creates a `DecimalFormat`, computes a nullable `money` by dividing by 100.0, formats that into `balance` with a second `let` and an elvis fallback, and then assigns `balance` to `amount.value`. The null case is spread over both `let` calls, so a reader has to follow two nullable values to learn that a missing amount ends as an empty string. `balance` is also a `var` although nothing reassigns it. Around this sit an empty map held in its own variable, the tag "state" written twice, and the code "7101" inside the error condition.

The conversion is pure: a number or null goes in and a string comes out. That makes it the natural piece to separate, so I move it into a private function, `formatBalance`, which takes a `Double?`, returns "" for null and otherwise formats the value divided by 100.0. The Success branch then becomes one assignment and one log call. The worked example in the comment moves along with the calculation it explains, and the header comment has to say where the string is now built.

I let the function take a `Double?` rather than the whole response data or the raw amount. The `toDouble()` call stays in `queryTrafficInfo`, so the helper does not depend on how the bean declares its amount, which is probably either a number or numeric text. If it is text that cannot be parsed, `toDouble()` still throws before `amount.value` is assigned, just as it does today. Keeping one `DecimalFormat` in a property would look tidy, but I decide against it. The formatter takes its symbols from the default locale when it is created, so a long-lived instance could keep an old decimal separator after a locale change. A new instance per formatted value keeps the present behaviour.

For an amount of 1234, the present lines compute 12.34 for `money` and store "12.34" in `amount`, assuming a locale with a point as decimal separator. The new lines pass 1234.0 to `formatBalance`, which divides by 100.0 and returns the same "12.34". When `response.data` is null, `money` is null today and the elvis operator supplies "". In the new code the safe calls pass null to `formatBalance`, which returns "" at once. An amount of 5 gives "0.05" both ways, because the pattern "0.00" is unchanged.

The error branch keeps its logic. Code "7101" still sets `return_err` to "1", and any other code still logs `response.exception.msg!!`, including the failure that `!!` causes on a null message. Changing that would be a change of behaviour, which does not belong here. I only give the code and the tag names in a private companion object, and put braces on the `else` so both halves of the condition look alike. I name the constant `REPORTED_ERR_CODE`, after what this class does with the code, because nothing here says what the server means by it.

In `getInExList` the map is created empty and then filled with its single entry. Building it with `hashMapOf("date" to date)` says the same in one line and still yields a `HashMap<String, String>`, so the repository call receives the same type and content. I use `hashMapOf` for the empty map in `queryTrafficInfo` as well, so both requests prepare their parameters in the same style.

The activity's data binding class holds this view model and accepts it through `setLayout`, so the class name and its public members must keep their names and types, and they do. A test should go through `queryTrafficInfo`, since the helper is private, and pin "12.34" for 1234, "0.05" for 5 and "" for missing data, with the locale fixed. It should also check that "7101" puts "1" in `return_err` and that another code leaves it alone. Such a test needs control over what `CityCardRepository.getInstance()` supplies, and how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the transit account balance and pages income and expense records through
- * CityCardRepository. queryTrafficInfo turns the amount, held in hundredths, into a two-decimal
- * string. Error code "7101" is reported through return_err, and other errors are only logged.
+ * CityCardRepository. queryTrafficInfo publishes the balance as the two-decimal string that
+ * formatBalance builds from the amount, held in hundredths. Error code "7101" is reported
+ * through return_err, and other errors are only logged.
  */
 package com.melvivik.smartcity.activity.citizencode.viewmodel
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 
 class TrafficAccViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "state"
+        const val REPORTED_ERR_CODE = "7101"
+    }
+
     val cityCardRepository = CityCardRepository.getInstance()
 
     var amount: MutableLiveData<String?> = MutableLiveData<String?>("")
@@ -29,33 +35,35 @@
 
     fun queryTrafficInfo() {
         baseRequest {
-            val map = HashMap<String, String>()
-            val response = cityCardRepository.queryTrafficInfo(map)
-            when (response) {
+            when (val response = cityCardRepository.queryTrafficInfo(hashMapOf<String, String>())) {
                 is HttpResponse.Success -> {
-                    val df = DecimalFormat("0.00")
-                    // Worked example: an amount of 1234 gives 12.34, which is formatted as
-                    // "12.34". A null data or null amount yields "".
-                    val money = response.data?.amount?.let { it.toDouble()/100.0 }
-                    var balance = money?.let { df.format(it) } ?: ""
-                    amount.value = balance
-                    LogUtils.e("state", response.data.toString())
+                    amount.value = formatBalance(response.data?.amount?.toDouble())
+                    LogUtils.e(LOG_TAG, response.data.toString())
                 }
                 is HttpResponse.Error -> {
-                    if (response.exception.errCode == "7101") {
+                    if (response.exception.errCode == REPORTED_ERR_CODE) {
                         // return_err is never cleared here, so it stays "1" even after a later
                         // successful query.
                         return_err.value = "1"
-                    }else
-                        LogUtils.e("state", response.exception.msg!!)
+                    } else {
+                        LogUtils.e(LOG_TAG, response.exception.msg!!)
+                    }
                 }
             }
         }
     }
 
+    // Worked example: 1234 hundredths give 12.34, which is formatted as "12.34". A null amount
+    // yields "".
+    private fun formatBalance(hundredths: Double?): String {
+        if (hundredths == null) {
+            return ""
+        }
+        return DecimalFormat("0.00").format(hundredths / 100.0)
+    }
+
     fun getInExList(date: String): Flow<PagingData<ConsumeBean>> {
-        val map = HashMap<String, String>()
-        map["date"] = date
+        val map = hashMapOf("date" to date)
         // cachedIn keeps loaded pages while viewModelScope lives, but each call builds a new Flow
         // for its date.
         return cityCardRepository.getInExListList(map).cachedIn(viewModelScope)
